The snap helper accepts any LinearLayoutManager, but it only works for vertical lists. With a horizontal list, dragging and releasing never settles on an item, because no snap target is ever found. Every fling, left or right, moves forward one item, because the direction is read only from the vertical velocity, which is zero there.

Horizontal lists should behave like vertical ones: an item partly scrolled off settles with its left edge at the list start, and a fling moves one item in the direction of the gesture. Vertical behaviour must stay exactly as it is.

The helper is built around one axis. In `SnapFinder`, `findSnapView` returns a view only when `layoutManager.canScrollVertically()` is true, and otherwise returns null. `calculateDistanceToFinalSnap` hard-codes the x offset to 0 and fills in y only for a vertical manager. `onFling` decides direction purely from `velocityY < 0`. None of this is enforced at the entry point. `attach` only checks that the layout manager is an instance of `LinearLayoutManager`, so a horizontal `LinearLayoutManager` passes. The scroller, the snap helper and the fling override are then all installed on a list they cannot serve.

For a horizontal list there are two concrete failures. When a drag ends without a fling, the snap helper asks `findSnapView` for a target. It gets null, so nothing settles, and the list can rest with an item half off screen. When the user flings, RecyclerView hands `onFling` a non-zero `velocityX` and a `velocityY` of 0. The test `velocityY < 0` is then always false, so the else branch runs and the target is the next item, even when the finger moved toward earlier items. A backward fling on a horizontal list moves forward. That is a plain defect in the current lines, not a stylistic gap.

The smooth scroller already handles both axes. `SnapSmoothScroller` returns `SNAP_TO_START` from both `getHorizontalSnapPreference` and `getVerticalSnapPreference`, and its comment says as much. So the scrolling half of the machinery is ready. Only the snap finding, the distance calculation and the direction choice in `SnapFinder` need to learn about the horizontal axis.

I could make `attach` reject horizontal managers, as it already rejects non-linear ones. That would turn a broken case into a silent no-op, but it would not give horizontal lists the behaviour the rest of the class is clearly shaped for. The one-item-per-fling rule, the skipping of the answer-card block and the guide flag are all independent of axis. Extending `SnapFinder` keeps one code path for both orientations, and it is not much more work than refusing.

For the helpers, I add a second cached `OrientationHelper`, `mHorizontalHelper`, built through `OrientationHelper.createHorizontalHelper`. It is rebuilt when a different layout manager is passed, the same way `getVerticalHelper` works. With two getters, `findSnapView` can pick the vertical helper when the manager scrolls vertically, and the horizontal one when it scrolls horizontally. It still returns null if neither is true. `calculateDistanceToFinalSnap` gets the mirror treatment: x comes from `distanceToStart` with the horizontal helper when `canScrollHorizontally()` is true, and stays 0 otherwise. The y half is left untouched. `distanceToStart` itself needs no change. It works on whatever helper it receives, and for a horizontal helper `getDecoratedStart` is the left edge and `getStartAfterPadding` the left padding.

`findStartView` has one hidden vertical assumption. The 40% rule compares `Math.abs(childStart * 5)` against `child.getHeight() * 2`. For a horizontal list the relevant size is the width. I pass a flag saying whether the helper is vertical and compare against `getHeight()` or `getWidth()` accordingly. I deliberately do not switch to `helper.getDecoratedMeasurement(child)`. That would fold item decorations into the size and subtly change which child the vertical path picks, and vertical behaviour must not move. The `childStart >= 0` half of the condition carries over unchanged. For a horizontal helper it means the left edge is at or right of 0.

In `onFling` the direction now comes from the velocity on the axis the list scrolls along: `velocityX` when `canScrollHorizontally()` is true, otherwise `velocityY`. A `LinearLayoutManager` scrolls on exactly one axis, so a vertical list always takes `velocityY`. Any stray horizontal component in a vertical gesture stays ignored, exactly as today. While I am in that method I also fold the duplicated tail into one. Both branches currently set the guide flag under the same condition and then call `setTargetPosition` and `startSmoothScroll`, so the branches now only compute `targetPosition`, followed by one shared guide check and one scroll start. The order of effects is the same as before: the card count is looked up, the target is computed, the flag is possibly stored, then the scroll starts. A caller cannot observe the merge.

Here is a horizontal example. The first visible position is 7, and the fling has `velocityX = -3000` and `velocityY = 0`. Since 7 is above 5, `isAdSize` stays 0. Under the present lines, `velocityY < 0` is false, so `targetPosition` becomes 8 and the list moves forward. Under the new lines, `velocity` is -3000, the backward branch runs, 7 is not `<= 0`, and the target stays 7. The partly hidden item slides back to the start, which is what a backward fling on a vertical list does today.

A drag example on the same kind of list: the first child is 1000 wide with its left edge at -300, and there is no left padding. Today `findSnapView` returns null and the list stays where it was released. With the change, `findStartView` sees `childStart` as -300. That is not `>= 0`, but `Math.abs(-1500)` is 1500, which is below `1000 * 2` = 2000, so the child qualifies. `calculateDistanceToFinalSnap` then returns x = -300 and y = 0, and the snap scroll brings its left edge back to the start. With the left edge at -500, the product is 2500, which is not below 2000. The next child is considered instead, matching the vertical rule exactly.

A vertical example shows nothing moves there. First visible position 12, `velocityY = -2000`, `velocityX = 150`. `canScrollHorizontally()` is false, so `velocity` is -2000, and the target is 12, as before. `calculateDistanceToFinalSnap` still yields x = 0, because the horizontal test is false. `findStartView` still compares against `getHeight()`.

Some edge cases stay as they are. If `findFirstVisibleItemPosition` returns -1 on an empty list, the backward branch maps it to 0, and the forward branch, since -1 is below any card count including 0, sets it to the card count or one past it depending on the callback, the same as today. Reversed layouts and right-to-left horizontal layouts are outside this work. The snap aligns to the left and top edges from the orientation helpers, and the direction assumes a positive velocity means later items. I note that in the file header rather than pretending to support them. The `isHolderVisible` callback receives the recycler and the card count as before. Whether its notion of visibility suits a horizontal feed probably depends on that callback and still has to be checked if such a feed ever carries answer cards.

Nothing a caller uses changes shape. The constructor, `attach`, `smoothScrollToPosition`, `getSnapHelper` and `destroy` keep their signatures. The immersive channel screen builds the helper with its channel key and its `IndexActUtils`, attaches it to a vertical recycler, calls `smoothScrollToPosition` and later `destroy`. All of that behaves identically. The stored guide key and its value are untouched.

The comments have to follow. The file header and the class Javadoc currently say the helper snaps a vertical list and aligns an item's top. The `calculateDistanceToFinalSnap` comment says the x offset is always 0, which will no longer be true. The `findStartView` inline comment speaks of the top and the height. The `attach` Javadoc should say that both orientations of a linear manager are accepted. All of these are corrected to describe the axis-aware behaviour.

A test should pin down four things on a horizontal `LinearLayoutManager`. A negative `velocityX` with zero `velocityY` targets the first visible item, not the next one. A positive `velocityX` targets the next item. `findSnapView` picks the child whose left edge is hidden by less than 40% of its width. `calculateDistanceToFinalSnap` returns the x offset with y at 0. The same cases run against a vertical manager should give the results the current code gives, including the case where `velocityX` is non-zero but ignored.

@@ -1,10 +1,12 @@
 /*
- * Snaps a vertical RecyclerView and turns each fling into a move of one item. attach installs
- * SnapFinder, a LinearSnapHelper that picks the first item hidden by less than 40% and aligns its
- * top with the list start. Its onFling replaces the default fling with a smooth scroll to a
- * computed index through SnapSmoothScroller. A block of leading answer cards, counted per
- * cacheKey, is skipped as a group. destroy drops the references, after which flings fall back to
- * default handling.
+ * Snaps a vertical or horizontal RecyclerView and turns each fling into a move of one item.
+ * attach installs SnapFinder, a LinearSnapHelper that picks the first item hidden by less than
+ * 40% along the scroll axis and aligns its leading edge (top, or left for a horizontal list) with
+ * the list start. Its onFling replaces the default fling with a smooth scroll to a computed index
+ * through SnapSmoothScroller, reading the velocity of the axis the list scrolls along. A block of
+ * leading answer cards, counted per cacheKey, is skipped as a group. destroy drops the
+ * references, after which flings fall back to default handling. Reversed and right-to-left
+ * layouts are not handled.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
 
@@ -24,8 +26,8 @@
 import com.baidu.haokan.utils.mmkv.MMKVHelper;
 
 /**
- * Snaps a vertical list so that an item's top edge lines up with the start, and
- * moves one item per fling.
+ * Snaps a vertical or horizontal list so that an item's leading edge (top or left) lines up
+ * with the start, and moves one item per fling in the direction of the gesture.
  */
 public class SnapScrollHelper {
     private LinearLayoutManager mLayoutManager;
@@ -62,19 +64,26 @@
     private static class SnapFinder extends LinearSnapHelper {
         private final SnapScrollHelper owner;
         private OrientationHelper mVerticalHelper;
+        private OrientationHelper mHorizontalHelper;
 
         private SnapFinder(SnapScrollHelper owner) {
             this.owner = owner;
         }
 
         /**
-         * The x offset is always 0. Example: target top at 120 with no top padding gives a y
-         * offset of 120, and scrolling by it brings that top to the start.
+         * Only the axis the layout manager scrolls along gets an offset; the other stays 0.
+         * Example: target top at 120 with no top padding gives a y offset of 120 and an x offset
+         * of 0, and scrolling by it brings that top to the start. On a horizontal list a target
+         * left edge at 120 with no left padding gives an x offset of 120 and a y offset of 0.
          */
         @Override
         public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
             int[] out = new int[2];
-            out[0] = 0;
+            if (layoutManager.canScrollHorizontally()) {
+                out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            } else {
+                out[0] = 0;
+            }
             if (layoutManager.canScrollVertically()) {
                 out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
             } else {
@@ -88,7 +97,9 @@
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
             if (layoutManager.canScrollVertically()) {
-                return findStartView(layoutManager, getVerticalHelper(layoutManager));
+                return findStartView(layoutManager, getVerticalHelper(layoutManager), true);
+            } else if (layoutManager.canScrollHorizontally()) {
+                return findStartView(layoutManager, getHorizontalHelper(layoutManager), false);
             }
             return null;
         }
@@ -104,10 +115,21 @@
         }
 
         /**
+         * Cached and rebuilt the same way as the vertical helper.
+         */
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
+                mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return mHorizontalHelper;
+        }
+
+        /**
          * Walks children in layout order and returns null when there are none or none qualify, in
-         * which case no snap happens.
-         */
-        private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+         * which case no snap happens. The 40% rule is measured against the child's height when
+         * vertical is true and against its width otherwise.
+         */
+        private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean vertical) {
             int childCount = layoutManager.getChildCount();
             if (childCount == 0) {
                 return null;
@@ -116,8 +138,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = layoutManager.getChildAt(i);
                 int childStart = helper.getDecoratedStart(child);
-                // first child whose top is visible or hidden by less than 40% of its height
-                if (childStart >= 0 || Math.abs(childStart * 5) < child.getHeight() * 2) {
+                int childSize = vertical ? child.getHeight() : child.getWidth();
+                // first child whose leading edge is visible or hidden by less than 40% of its
+                // size along the scroll axis
+                if (childStart >= 0 || Math.abs(childStart * 5) < childSize * 2) {
                     closestChild = child;
                     break;
                 }
@@ -133,13 +157,17 @@
 
         /**
          * Returns false only before attach or after destroy, letting the default fling run;
-         * otherwise it scrolls to a chosen index and consumes the fling.
+         * otherwise it scrolls to a chosen index and consumes the fling. Only the velocity along
+         * the axis the list scrolls on decides the direction.
          */
         @Override
         public boolean onFling(int velocityX, int velocityY) {
             if (owner.mLayoutManager == null || owner.smoothScroller == null || owner.mRecyclerView == null) {
                 return false;
             }
+            // A horizontal list reports the gesture in velocityX; its velocityY is 0 and would
+            // read as a forward fling every time.
+            int velocity = owner.mLayoutManager.canScrollHorizontally() ? velocityX : velocityY;
             int isAdSize = 0;
             int targetPosition = owner.mLayoutManager.findFirstVisibleItemPosition();
             // The card count is looked up only near the top of the list; further down it stays 0
@@ -148,18 +176,12 @@
                 isAdSize = IndexFeedLogic.getInstance().countAnswerCards(owner.cacheKey);
             }
             // Negative velocity moves toward earlier items. Inside the card block it jumps to 0;
-            // otherwise it targets the first visible item, which may be partly hidden above.
-            if (velocityY < 0) {
+            // otherwise it targets the first visible item, which may be partly hidden before the
+            // start.
+            if (velocity < 0) {
                 if (targetPosition <= isAdSize) {
                     targetPosition = 0;
                 }
-                // Set and stored once, on the first fling whose target index is above 0.
-                if (!IndexImmersiveMode.bigScreenGuideShown && targetPosition > 0) {
-                    IndexImmersiveMode.bigScreenGuideShown = true;
-                    MMKVHelper.getInstance().encode("sp_update", "big_screen_guide", IndexImmersiveMode.bigScreenGuideShown);
-                }
-                owner.smoothScroller.setTargetPosition(targetPosition);
-                owner.mLayoutManager.startSmoothScroll(owner.smoothScroller);
             } else {
                 // Example with 3 cards and the first visible item at 1: the target is 4 if the
                 // callback reports the holder visible, else 3. With no cards, index 0 moves to 1.
@@ -172,13 +194,14 @@
                 } else {
                     targetPosition++;
                 }
-                if (!IndexImmersiveMode.bigScreenGuideShown && targetPosition > 0) {
-                    IndexImmersiveMode.bigScreenGuideShown = true;
-                    MMKVHelper.getInstance().encode("sp_update", "big_screen_guide", IndexImmersiveMode.bigScreenGuideShown);
-                }
-                owner.smoothScroller.setTargetPosition(targetPosition);
-                owner.mLayoutManager.startSmoothScroll(owner.smoothScroller);
-            }
+            }
+            // Set and stored once, on the first fling whose target index is above 0.
+            if (!IndexImmersiveMode.bigScreenGuideShown && targetPosition > 0) {
+                IndexImmersiveMode.bigScreenGuideShown = true;
+                MMKVHelper.getInstance().encode("sp_update", "big_screen_guide", IndexImmersiveMode.bigScreenGuideShown);
+            }
+            owner.smoothScroller.setTargetPosition(targetPosition);
+            owner.mLayoutManager.startSmoothScroll(owner.smoothScroller);
             return true;
         }
     }
@@ -193,8 +216,9 @@
     }
 
     /**
-     * A layout manager that is not linear leaves every helper unset, so getSnapHelper returns null
-     * and the other methods do nothing.
+     * A linear layout manager of either orientation is accepted; a vertical one snaps item tops
+     * and a horizontal one snaps item left edges. A layout manager that is not linear leaves every
+     * helper unset, so getSnapHelper returns null and the other methods do nothing.
      */
     public void attach(Context context, RecyclerView recyclerView) {
         if (context == null || recyclerView == null) {
